A complaint or suggestion that has been typed but not yet submitted is lost without warning when the user presses back: the feedback screen simply closes. One stray press can throw away a long message. Please have the screen ask for confirmation when back is pressed while there is text that could still be submitted, and let the user either leave or carry on writing. With an empty field, or one holding only spaces, back should close the screen at once as it does today. Submitting, including the screen closing after success, must work as before.

The feedback screen exists for one thing, which is a piece of free text the user writes by hand. The class description says that a failed submit keeps the screen and its text for another try, so the text is already treated as worth protecting. That care stops at the back key. The activity has no back handling of its own, so a press falls through to the inherited behaviour, which closes the screen, and whatever is in mContentEdit goes with it.

The need is a question at that moment, and only when there is something to lose. The submit handler already defines what counts as something: it trims the text and refuses it when the result is empty. I want the back key to use the same definition, because text that cannot be submitted is not worth a question. So the reading and trimming moves into one small private method that both the submit handler and the back handling call, and the two cannot drift apart later.

Two inputs show the difference. If the field holds three spaces, the trimmed value is the empty string. Submit rejects it with the toast 请输入投诉或建议内容 now and will still do so, and back closes the screen now and will still do so. If the field holds " 发货太慢 ", the trimmed value is "发货太慢". Submit takes that value now and afterwards alike. Back currently drops it and closes; with the new handling the screen stays and a dialog asks 内容尚未提交，确定要离开吗？ with the choices 离开 and 继续填写.

Another way would be to store the text as a draft and bring it back on the next visit. I decide against it. The screen is annotated with needLogin, so a stored draft raises the question of whose it is once a different account signs in on the same device, and it needs rules for when it expires. A confirmation keeps nothing beyond the life of the screen and still prevents the accidental loss, which is the actual gap.

I also consider intercepting finish instead of onBackPressed. That would catch every way of closing, but it would also catch the close after a successful submit, where the field still holds the sent text and a question would be wrong. Overriding onBackPressed leaves that path alone. The cost is that a back arrow in the common title bar is covered only if it goes through onBackPressed. It probably belongs to the base activity, and which method it calls still has to be checked.

When the user chooses to leave, the dialog button calls the superclass onBackPressed rather than finish, so the base activity gets the same call it gets today when back is pressed. The other button needs no listener, since an alert dialog closes itself on a click and the text is untouched. Pressing back while the dialog is open cancels it, which also means carrying on writing, and that is the safe reading of a double press.

The dialog's lifetime needs some care. It is possible that a post is still running when the question appears, if the loading dialog can be dismissed, and a success would then close the activity underneath an open dialog. A rotation while the question is open destroys the activity in the same way. Either would leak the dialog's window, so I keep the dialog in a field and dismiss it in onDestroy. Building it once and calling show again also takes care of two quick presses, because show on a dialog that is already visible does not put up a second one.

Nothing changes for those who open the screen. The personal menu and the web event module both refer to the activity by its class, and neither the class name nor the annotation moves. The description at the top of the class should mention the new question, because it sums up how the screen behaves. The texts go inline in Chinese, as the existing toast does, and the listener is an anonymous class like the one for submit.

A test should pin down four things: back with an empty field closes the screen without a dialog, back with only spaces does the same, back with real text shows the dialog and leaves the activity open, and 离开 then closes it. I would add one case where 继续填写 is chosen and the field still holds exactly what was typed, outer spaces included, since trimming applies only to the value that is read and never to the field. Finally, a successful submit with text in the field should close the screen without asking.

@@ -2,10 +2,13 @@
  * Submitting a complaint or suggestion trims the text, rejects empty input with a toast, and posts
  * it behind a loading dialog. Success shows a toast and closes the screen. Failure closes the
  * dialog and keeps the screen and its text for another try. The annotation marks the screen as
- * needing login when opened through EasyOpen.
+ * needing login when opened through EasyOpen. Pressing back while there is text that could still
+ * be submitted asks for confirmation before the screen closes.
  */
 package com.solvero.weex.CustomView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,13 +33,15 @@
 public class FeedbackAddActivity extends BaseActivity {
 
     private EditText mContentEdit;
+    // Created the first time the user tries to leave with unsent text.
+    private AlertDialog mLeaveConfirmDialog;
 
     private View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Because the text is trimmed, input made only of spaces counts as empty and is not
             // sent.
-            String content = mContentEdit.getText().toString().trim();
+            String content = getFeedbackContent();
             if (TextUtils.isEmpty(content)) {
                 Toast.s("请输入投诉或建议内容");
                 return;
@@ -73,6 +78,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Input made only of spaces cannot be submitted, so leaving it behind needs no question.
+        if (TextUtils.isEmpty(getFeedbackContent())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still open.
+        if (mLeaveConfirmDialog != null) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getFeedbackContent() {
+        return mContentEdit.getText().toString().trim();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog == null) {
+            mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedbackAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveConfirmDialog.show();
+    }
+
+    @Override
     protected int getContentLayoutIdUseCommonTitle() {
         // This layout supplies the et_feedback_content and btn_submit views that onCreate looks
         // up.
